A node can only ever gain a shadow. Calling addShadow a second time leaves the first shadow attached and raises the sprite's z-index again, so two black copies are drawn beneath it. There is also no way to take a shadow away, for example when an item is picked up or lands. Shadows should be removable, and adding one again should replace the existing shadow.

Today addShadow builds a new SpriteNode from the given texture name and tints it black. It gives that node the sprite's current z-index and moves the sprite one step above it, then attaches the shadow and sorts the children. The `shadow` field is simply overwritten on each call. Nothing ever detaches the previous shadow, and nothing puts the sprite's z-index back.

Here is an example with the sprite at z-index 0. The first call gives shadow 0 and sprite 1. A second call gives the new shadow 1 and sprite 2, while the first shadow is still attached at 0 and no longer referenced by the field. Both shadows are drawn, and their alpha stacks, so the result is darker than requested. Once the field has lost the first shadow, no caller can reach it to remove it.

I want a public removeShadow that undoes exactly what addShadow did. It detaches `shadow`, restores the sprite's z-index, clears the field and re-sorts the children. The shadow was given the sprite's original z-index, so `shadow.getZIndex()` is precisely the value to restore. I don't need to remember it separately or subtract one from the sprite's current value. The subtraction would break if someone changed the sprite's z-index between the two calls. When there is no shadow, the method simply returns, so callers can call it unconditionally. addShadow then calls it first whenever a shadow already exists. That makes a repeated call a replacement rather than an accumulation. In the example, the second call now first returns the sprite to 0 and then yields shadow 0 and sprite 1, the same as a single call. A later removeShadow leaves the sprite at 0 with no shadow attached.

I considered only guarding addShadow so that it ignores a second call. That would stop the duplication, but it would make changing the shadow texture or offset impossible and still offer no way to remove it. Replacing the shadow covers both needs with the same removal code.

Detaching uses the library's detachChild, which runs the shadow's onDetached. The shadow is always built from a texture name, so its shouldUnloadTexture is false and the shared texture stays loaded. That is the current behaviour for named textures. Existing callers that call addShadow once see no difference, because the new guard only fires when `shadow` is already set. The doc comment on addShadow needs one more sentence about replacement. A test should add a shadow twice and check that there is one shadow child and the sprite's z-index is original plus one. It should then check that removeShadow restores the original z-index, leaves no shadow child, and is harmless when called again.

@@ -73,9 +73,12 @@
     /**
      * The shadow takes the sprite's z-index and the sprite moves one above it; sortChildren then
      * draws the shadow first. The position is set before attachChild so the relative offset is
-     * applied on attach.
+     * applied on attach. Calling it again replaces the existing shadow instead of adding a second one.
      */
     public void addShadow(SpriteFactory spriteFactory, String shadowName, float shadowOffsetRelativeToGeometryCenterX, float shadowOffsetRelativeToGeometryCenterY, float shadowAlpha) {
+        if (shadow != null) {
+            removeShadow();
+        }
         shadow = new SpriteNode(spriteFactory, shadowName);
         shadow.getSprite().setColor(Color.BLACK);
         shadow.setAlpha(shadowAlpha);
@@ -84,6 +87,24 @@
         sprite.setZIndex(sprite.getZIndex() + 1);
         attachChild(shadow);
         sortChildren();
+    }
+
+    /**
+     * Detaches the shadow added by addShadow and returns the sprite to the z-index it had before
+     * the shadow was added. Does nothing if the node has no shadow.
+     */
+    public void removeShadow() {
+        if (shadow == null) {
+            return;
+        }
+        detachChild(shadow);
+        sprite.setZIndex(shadow.getZIndex());
+        shadow = null;
+        sortChildren();
+    }
+
+    public boolean hasShadow() {
+        return shadow != null;
     }
 
     @Override
